The begging dialog decides whether the player counts as "respected" (reputation_b above 3000) in two separate places, once for the prompt and picker step and once for the reward cap. Each place repeats the literal 3000, and the step of 20 is a bare number too. The reward cap is a two-branch if/else that only clamps one value. A later change to the threshold could easily update one place and miss the other. The respected status, its threshold and the resulting step and reward cap should each be defined once. Everything the player sees and gets must stay the same.

Today the respected status is tested twice with the same expression, `MainActivity.player.reputation_b>3000`. In onResume the test picks the prompt text, tints it and raises `repCount` to 20. In the OK handler the test runs again after `addRep(-1*rep)` and decides whether the rolled reward is capped at `rep/2` or `rep/4`. The two tests are meant to describe one idea, but nothing ties them together. The field comment on `repCount` also repeats both 20 and 3000, so there are three copies of a number that has to agree.

I will give the threshold and the respected step names, as two static final constants. A small private `isRespected()` will hold the comparison, and both onResume and the reward code will ask it. The field comment then points at the names instead of repeating the numbers. I am leaving the picker's lower bound of 5 in onCreateView alone. It is a minimum offer, not the step, so it would be wrong to tie it to the step.

The reward branch goes into a `rollReward(rep)` helper. The old code does `if(rew>rep/2) rew = rep/2;` on one side and `if (rew > rep / 4) rew = rep / 4;` on the other. Both are exactly a clamp to an upper bound, so the helper picks the cap from `isRespected()` and returns `Math.min(r.nextInt(rep), cap)`. The Russian comment about lesser rewards for the non-respected player stays next to the cap choice. The explanatory comment about nextInt's range and the rep 40 example moves into the helper's doc comment, because that is where the numbers now come from.

Timing matters here. The OK handler evaluates respect after reputation has already been deducted. I suspect `addRep` may also move reputation_b, although that still has to be checked. So I am deliberately not caching the result from onResume in a field. `rollReward` is called at exactly the point where the old inline code ran, so `isRespected()` sees the same state it saw before. Caching would be simpler, but it could quietly change the cap for a player who drops below the threshold by begging.

Two examples show the clamp is unchanged. For rep 40 and a respected player, suppose nextInt returns 33. The old code sees 33 > 20 and sets 20; the new code returns min(33, 20) = 20. For the same rep and a non-respected player, suppose nextInt returns 7. The old code leaves 7 because 7 > 10 is false; the new code returns min(7, 10) = 7. For rep 1, nextInt(1) is always 0 and both caps are 0, so the result is 0 either way. The guard `if(rep<1) rep=1;` still runs before the call, so the positive-bound requirement of nextInt holds. I will reword that guard's comment to point at the helper instead of "below".

The onValueChange listener has a smaller version of the same awkwardness. It calls `numberPicker.setValue` twice in an if/else that differs only in the sign of `repCount`. Collapsing it into one `setValue` with a conditional expression keeps the behaviour: scrolling down from 10 with step 5 still sets 5, and scrolling up still sets 15. The surrounding comment stays true as written.

In onResume only the condition and the assignment change. `if(isRespected())` replaces the literal comparison and `repCount=RESPECTED_STEP` replaces 20. The else branch still only sets the text and never resets `repCount`. That matches today's behaviour, and since onPause dismisses the dialog, onResume effectively runs once per instance anyway. The prompt strings and the colour stay byte-for-byte the same.

No caller notices anything. The only outside use constructs the dialog with `new Beggar()`, and the public surface is unchanged. A test should pin the reward bounds. With a seeded Random, the result never exceeds rep/2 for reputation_b of 3001 and never exceeds rep/4 for exactly 3000, which checks that the comparison is still strictly greater-than. It should also check that the picker step is 20 only above the threshold.

@@ -31,10 +31,32 @@
     Random r = new Random();
     NumberPicker numberPicker;
     /**
-     * Step the picker moves by on each tick: 5 by default, raised to 20 in onResume when
-     * reputation_b exceeds 3000.
+     * reputation_b above which the player counts as respected: the prompt changes, the picker
+     * step grows and the reward cap is raised.
+     */
+    static final int RESPECTED_REP_B = 3000;
+    /** Picker step for a respected player, applied in onResume. */
+    static final int RESPECTED_STEP = 20;
+    /**
+     * Step the picker moves by on each tick: 5 by default, raised to RESPECTED_STEP in onResume
+     * for a respected player.
      */
     int repCount=5;
+
+    /** True while reputation_b exceeds RESPECTED_REP_B. */
+    private boolean isRespected(){
+        return MainActivity.player.reputation_b>RESPECTED_REP_B;
+    }
+
+    /**
+     * Rolls the money given for rep reputation; rep must be positive. nextInt yields 0 to rep-1,
+     * and the result is capped at rep/2 for a respected player and rep/4 for anyone else. For
+     * rep 40 that is at most 20 or 10; rep 1 always yields 0.
+     */
+    private int rollReward(int rep){
+        int cap = isRespected() ? rep/2 : rep/4; //если не уважаемый, то меньше награды
+        return Math.min(r.nextInt(rep), cap);
+    }
 
 
     @Override
@@ -60,7 +82,7 @@
                 // Turns each single tick into a jump of repCount in the direction scrolled. With
                 // repCount 5 and the value at 10, scrolling up to 11 sets 15 and scrolling down to
                 // 9 sets 5.
-                if(newVal<oldVal) numberPicker.setValue(oldVal-repCount); else numberPicker.setValue(oldVal+repCount);
+                numberPicker.setValue(newVal<oldVal ? oldVal-repCount : oldVal+repCount);
             }
         });
         return v;
@@ -69,10 +91,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(MainActivity.player.reputation_b>3000){
+        if(isRespected()){
             tv.setText("Задумайся: ты уважаемый на районе тип, ты даже не Жиган какой-нибудь, а крутой тип. И ты собираешься попрошайничать. Дело твоё, но знай: чтобы получить номально так лавэ придётся сильней пожертвовать репутацией.");
             tv.setTextColor(Color.parseColor("#ffeeee"));
-            repCount=20;
+            repCount=RESPECTED_STEP;
         }else {
             tv.setText("Попрошайничать дело неблагодарное, но тяжёлые времена требуют отчаянных мер. Выбери насколько ты готов пожертвовать своей репутацией в глазах окружающих. Чем ниже ты опустишься, тем больше денег сможешь получить. Но это, конечно, не точно, тут как повезёт.");
         }
@@ -94,20 +116,12 @@
                 break;
             case R.id.beg_ok:
                 int rep = numberPicker.getValue();
-                // Random.nextInt below needs a positive bound; a player with no reputation offers 0.
+                // rollReward needs a positive bound; a player with no reputation offers 0.
                 if(rep<1) rep=1;
                 // Reputation is taken before the reward is rolled, so it is lost even when the
                 // roll comes out at 0.
                 MainActivity.player.addRep(-1*rep);
-                // nextInt yields 0 to rep-1, and the cap below then limits it. For rep 40, a
-                // player above 3000 gets at most 20 and anyone else at most 10; rep 1 always
-                // yields 0.
-                int rew = r.nextInt(rep);
-                if(MainActivity.player.reputation_b>3000){
-                    if(rew>rep/2) rew = rep/2;
-                }else { //если не уважаемый, то меньше награды
-                    if (rew > rep / 4) rew = rep / 4;
-                }
+                int rew = rollReward(rep);
                 MainActivity.soundHelper.playSound(SoundHelper.INVENTORY_ITEM_SELL,0);
                 Toast.makeText(getActivity(),"Ты напопрошайничал: "+rew,Toast.LENGTH_LONG).show();
                 MainActivity.player.addMoney(rew);
